Creating a password checker for a session depends too heavily on how the equipment reports its password length limits. If either limit arrives as something other than a plain whole number, even just with a stray blank around it, construction throws and the caller gets no checker. A minimum above the maximum is accepted as it stands, giving a length rule that makes no sense. Blanks around a number should be tolerated, and limits that are not numbers or contradict each other should lead to the default length rule, as missing limits do today. Usable limits must keep working unchanged.

The constructor that takes a Session does three jobs in one run of nested blocks. It finds the equipment's self-description, asks it for the two password bounds, and turns those bounds into the first entry of the rule list. The first two jobs are forgiving: a session that is not a Viking, a shelf model of another type, a runtime error from getNESelfDescriptionData and any exception from the query all end in an empty table. The third job is not forgiving at all.

That third job checks only that both PASSWORD_MIN and PASSWORD_MAX are present, and then hands each value's text straight to Integer.parseInt. Presence says nothing about content. The values reach the table as strings through setPasswordMinimum and setPasswordMaximum, and the minimum setter checks for nothing but null. So whatever non-null text the equipment describes for a bound arrives at parseInt unexamined, and nothing in that part of the constructor catches a NumberFormatException.

The consequence is out of proportion to the cause. The change-password, Raman password and supervisory password controllers all create this checker with a user id and the equipment, so an exception here means they have no checker to validate a new password with. How each of them reacts still has to be checked, but none can get a usable object from a constructor that throws. A bound that is missing altogether, by contrast, quietly gives RuleMaxChars.

Take a minimum of "6 " with a trailing blank and a maximum of "20". Under the present lines both entries are non-null, the first parseInt call receives the blank as well, and a NumberFormatException leaves the constructor. With the new lines the text is trimmed first, the bounds become 6 and 20, and the rule is RuleNumChars(6, 20). A clean "6" and "20" give that same rule both before and after, which is the case I most want to leave alone.

The second weakness is quieter. With a minimum of "20" and a maximum of "6", both values parse today and the list starts with RuleNumChars(20, 6). No length is at least 20 and at most 6, so such a rule probably refuses every password, though the exact comparison inside RuleNumChars still has to be checked. I treat the pair as unusable and choose RuleMaxChars, since nothing tells me which of the two numbers is the wrong one. Swapping them would be a guess presented as a rule.

The simplest remedy would be a try block around the two parseInt calls with RuleMaxChars in the catch. It would handle the non-numeric case, but the default would then be created in two separate branches, and the ordering check would need a third. I prefer a single decision point: each bound is either a number or null, and one condition covers a missing bound, an unreadable bound and a contradictory pair. The fallback is then written exactly once.

I also consider validating in the setters of PasswordRulesRequest, so that bad text never enters the table. That is the wrong level for the ordering check, because each setter sees only one bound and has no reason to assume the other has already arrived. It would also change what getPasswordRules returns, and that is a public method of a public inner class. I leave the table holding the text just as the equipment gives it and interpret it where the rule is chosen.

Since the decision needs a home of its own, I take the opportunity to divide the constructor along its existing seams. readLengthBounds covers the lookup and the query and always returns a table, possibly an empty one. createLengthRule turns that table into one PasswordRule. parseBound turns one entry into an Integer or null. What remains at the top of the constructor is the Viking cast and one line that fills the first slot, which makes the order of the rules easier to follow.

The lookup has one detail I want to preserve. Today getShelfModel is called outside the try block, and only getNESelfDescriptionData and the query are protected. In readLengthBounds I keep the getShelfModel call ahead of the try as well, so an exception from it still propagates as it does now. The two protected steps can share one try: the present code catches RuntimeException for the first and Exception for the second, and both paths already lead to an empty table, so the merged catch gives the same result.

The cast to Viking stays in the constructor because the local variable ne outlives the length rule: the class comment says that release 1 equipment gets further rules, and that choice needs the equipment. The three helpers are private, so a subclass that happens to declare a method with the same name neither overrides them nor is disturbed by them. That matters because VikingUserProfilesPasswordsChecker uses this class, probably by extending it. They also run safely during construction, since none of them reads an instance field.

I deliberately stop short of stricter validation. A negative minimum such as "-1" paired with "20" parses today and yields RuleNumChars(-1, 20), and it continues to do so. Equal bounds, say "8" and "8", also remain valid, because the check rejects only a minimum strictly greater than the maximum. A number too large for an int is different: parseInt throws on it today, and Integer.valueOf throws the same exception inside parseBound, so it now counts as unreadable and leads to the default.

When only one bound is usable, for example a minimum of "none" and a maximum of "20", I could keep the good one and invent the other. The present code already answers the closest question, since a single missing bound sends the whole pair to RuleMaxChars. Following that precedent keeps one explanation for every failure: either the equipment gives a complete, sensible range, or the default rule applies. A half-invented range would be harder to explain to someone puzzled by a refused password.

Several comments have to follow the code. The class comment says the fallback happens when either bound is missing, which would be only part of the truth. The comment on the key constants and the one in setPasswordMinimum both name the constructor as the reader of the table, and that role moves to createLengthRule. I also note on PasswordRulesRequest that it keeps the values as unchecked text, so nobody later assumes that a present entry is a valid number.

A test should drive the constructor with a Viking whose self-description supplies chosen strings and look at the first element of getRules. "6" and "20" must give a RuleNumChars, and so must " 6" and "20 ". "none" with "20", "20" with "6", and a lone "6" must each give a RuleMaxChars without throwing. Equal bounds deserve a case of their own, because that is where a slip from greater-than to greater-or-equal would show. A session that is not a Viking should still begin with RuleMaxChars.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies an ordered list of password rules for a user profile session. The constructor
  * reads minimum and maximum length from the equipment's self-description through the inner
- * PasswordRulesRequest, and falls back to RuleMaxChars when either bound is missing. It then adds
+ * PasswordRulesRequest, and falls back to RuleMaxChars when either bound is missing or is not a
+ * whole number, or when the minimum is greater than the maximum. It then adds
  * an unsupported-character rule and, for release 1 equipment, alphabetic, numeric and user-id
  * rules. isPasswordValid and rulesBroken run the rules in list order. Their two-argument forms
  * first swap in a user-id rule for the given id, and that rule stays in place for later calls.
@@ -36,8 +37,8 @@
     protected Vector rules;
 
     /**
-     * Hashtable keys under which PasswordRulesRequest stores the self-description bounds; the
-     * constructor reads the same keys back.
+     * Hashtable keys under which PasswordRulesRequest stores the self-description bounds;
+     * createLengthRule reads the same keys back.
      */
     public static final String PASSWORD_MIN = "PASSWORD_MIN";
 
@@ -49,69 +50,16 @@
     public UserProfilesPasswordsChecker(Session session)
     {
 
-        // get PASSWORD RULES from equipment self-description
-
-        NESelfDescription selfDescData = null;
-
-        // get equipment self-description data
+        // stays null for any session that is not a Viking
         Viking ne = null;
 
-        // A non-Viking session, another shelf model type or a runtime error in the lookup all
-        // leave selfDescData null, and the length rule then falls back to RuleMaxChars.
         if (session instanceof Viking)
         {
             ne = (Viking) session;
-
-            if (ne != null && ne.getShelfModel() instanceof ShelfModel)
-            {
-                ShelfModel shelfModel = (ShelfModel) ne.getShelfModel();
-
-                if (shelfModel != null)
-                {
-                    try
-                    {
-                        selfDescData = shelfModel
-                            .getNESelfDescriptionData();
-                    }
-                    catch (RuntimeException e) // treat as no self-description
-                    {
-                        selfDescData = null;
-                    }
-                }
-            }
-        }
-
-        Hashtable neRules = new Hashtable();
-
-        if (selfDescData != null)
-        {
-            try
-            {
-                // Errors during the query are swallowed, so neRules may stay empty or hold only
-                // one bound; either case takes the default branch below.
-                neRules
-                    .putAll(new PasswordRulesRequest()
-                        .getPasswordRules(selfDescData));
-            }
-            catch (Exception dontcare)
-            {
-            }
         }
 
         rules = new Vector(5);
-        // A custom length rule needs both bounds; for example, entries "6" and "20" give
-        // RuleNumChars(6, 20). The values are stored as strings and parsed here, so a non-numeric
-        // value throws NumberFormatException out of the constructor.
-        if (neRules.get(PASSWORD_MIN) != null && neRules.get(PASSWORD_MAX) != null)
-        {
-            int passMin = Integer.parseInt(neRules.get(PASSWORD_MIN).toString());
-            int passMax = Integer.parseInt(neRules.get(PASSWORD_MAX).toString());
-            rules.addElement(new RuleNumChars(passMin,passMax));
-        }
-        else
-        {
-            rules.addElement(new RuleMaxChars());
-        }
+        rules.addElement(createLengthRule(readLengthBounds(ne)));
         
         
         
@@ -153,6 +101,78 @@
         }
     }
 
+    /**
+     * Reads the password bounds from the self-description of the given equipment. The table holds
+     * the values as text under PASSWORD_MIN and PASSWORD_MAX; it is empty when there is no
+     * equipment, no self-description or an error on the way, and may hold only one bound.
+     */
+    private Hashtable readLengthBounds(Viking ne)
+    {
+        Hashtable bounds = new Hashtable();
+        Object shelfModel = (ne != null) ? ne.getShelfModel() : null;
+
+        if (shelfModel instanceof ShelfModel)
+        {
+            try
+            {
+                NESelfDescription selfDescData = ((ShelfModel) shelfModel)
+                    .getNESelfDescriptionData();
+
+                if (selfDescData != null)
+                {
+                    bounds.putAll(new PasswordRulesRequest()
+                        .getPasswordRules(selfDescData));
+                }
+            }
+            catch (Exception dontcare)
+            {
+                // treat as no bounds, createLengthRule then takes the default
+            }
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Chooses the length rule for the given bounds. For example, entries "6" and "20" give
+     * RuleNumChars(6, 20). Unless both bounds are numbers and the minimum does not exceed the
+     * maximum, the default RuleMaxChars is used.
+     */
+    private PasswordRule createLengthRule(Hashtable bounds)
+    {
+        Integer passMin = parseBound(bounds.get(PASSWORD_MIN));
+        Integer passMax = parseBound(bounds.get(PASSWORD_MAX));
+
+        if (passMin == null || passMax == null
+            || passMin.intValue() > passMax.intValue())
+        {
+            return new RuleMaxChars();
+        }
+
+        return new RuleNumChars(passMin.intValue(), passMax.intValue());
+    }
+
+    /**
+     * Returns the bound as a number, ignoring blanks around it, or null when it is missing or is
+     * not a whole number.
+     */
+    private Integer parseBound(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException e) // treat as a missing bound
+        {
+            return null;
+        }
+    }
+
     public Vector getRules()
     {
         return rules;
@@ -237,7 +257,8 @@
 
     /**
      * Gathers the two password bounds from a self-description query into its own Hashtable;
-     * results accumulate across calls on the same instance.
+     * results accumulate across calls on the same instance. The values are kept as the text the
+     * equipment gives, without a check that they are numbers.
      */
     public class PasswordRulesRequest
     {
@@ -245,8 +266,8 @@
 
         public void setPasswordMinimum(String value)
         {
-            // Null values are skipped because Hashtable rejects them; a missing entry later routes
-            // the constructor to RuleMaxChars.
+            // Null values are skipped because Hashtable rejects them; a missing entry later makes
+            // createLengthRule choose RuleMaxChars.
             if (value != null)
             {
                 passwordRules.put(PASSWORD_MIN, value);
